The payment card list highlights the wrong card whenever the list has a header row. The adapter compares the row's raw RecyclerView position with the selected index. That index is a position in the SKU list, which is what click callbacks report and what the payment screen passes in. With a header, every card is off by one: at first no card looks selected, and tapping a card highlights its neighbour. The highlight should always match the chosen SKU, with or without a header. A row that has no position must never look selected.

Today convert decides whether a card is selected by checking helper.getAdapterPosition() == selectedPosition. The file's own header comment says the same thing: the card whose adapter position equals selectedPosition is the selected one. The problem is that selectedPosition is not an adapter position. The payment activity passes a position to setSelectedPosition, and in one place a stored selectedPos. Both are probably taken from the adapter's item click callback. That callback in this version of the library reports the holder's position minus the header layout count, so the value indexes the SKU list and not the RecyclerView rows.

Without a header the two numbers match, which is why the bug is easy to miss. Once a header is attached they differ by one for every card. Take a header and three SKUs, with selectedPosition at its default of 0. The SKU rows sit at adapter positions 1, 2 and 3, and none of them equals 0, so no card is drawn selected even though the caller treats the first SKU as chosen. Now the user taps the second SKU. The click reports 1, setSelectedPosition(1) is called, and the first SKU's row, at adapter position 1, turns white. The card drawn as selected and the SKU the screen will charge for disagree. That is a real problem on a payment screen.

There is a second, smaller weakness in the same comparison. getAdapterPosition is documented to return NO_POSITION when the holder's position cannot be worked out, for example while adapter updates are pending. A caller might use -1 to mean "nothing selected". Then a row whose position is unknown would compare equal and be painted as selected. Nothing in the current lines rules this out.

The fix is to compare like with like. I want to turn the bound row into its index in the item list, using the same arithmetic the click callbacks use: the row position minus getHeaderLayoutCount(). I will use getLayoutPosition rather than getAdapterPosition. Inside a bind pass the layout position is the position being bound, so it is always meaningful there. I will put this in a small private helper that returns RecyclerView.NO_POSITION when the row has no position or falls outside getData(). A second helper answers whether the row is the selected one, and convert's if uses that answer instead of the raw comparison. The RecyclerView import is needed for the NO_POSITION constant.

I considered an alternative: look the item up with getData().indexOf(item) and compare that. It avoids position arithmetic. However, it depends on equals of the bean, and two SKUs that compare equal would both light up, or the second would never light up. The row position is exact and matches what the click callback hands out, so the selection stays consistent with the caller's own index. I also considered having the caller add the header count before calling setSelectedPosition. That would push the header knowledge into every caller, and the stored selectedPos would then mean two different things depending on layout.

setSelectedPosition keeps storing the value and calling notifyDataSetChanged. The callers may rely on that full refresh after swapping lists. Narrowing it to two notifyItemChanged calls would be a separate change with its own risk, so I am leaving it alone. I will document that the value is an index into the item list, on the public field and on the setter, because the field is public and callers write to it. The first-card default stays: selectedPosition still starts at 0. With the new comparison, that now really means the first SKU, even with a header. The comments inside convert and at the top of the file describe the old adapter-position rule, so I will mend them too.

Edge cases follow from the helper. A row whose layout position is NO_POSITION returns NO_POSITION and is never selected. An index below 0 or at or beyond getData().size() is also treated as no position. If the list has shrunk below selectedPosition, no card is highlighted. That matches today's behaviour for the no-header case and is not something this adapter can resolve on its own. A negative selectedPosition selects nothing, and it can no longer match a row with an unknown position.

Here is what the same example gives under the new lines. With one header and selectedPosition 0, the first SKU's row has layout position 1, so its index is 1 - 1 = 0, it matches, and that card is white while the others show the dark title and red price. After tapping the second SKU, setSelectedPosition(1) is called and the second SKU's row, index 2 - 1 = 1, is the one selected. Without a header the header count is 0, so indices equal positions and the result is identical to today's.

A test should bind an adapter with and without a header and check which container reports isSelected() for selectedPosition 0 and 1. With a header, the first and second SKU rows respectively should be selected and no other row. It should also check that setting selectedPosition to -1 leaves every card unselected, and that a selectedPosition past the end of the data selects nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds SKUs to selectable payment cards with name, optional sales label and sell price. The card
- * whose adapter position equals selectedPosition gets the container's selected state and white
- * text; all others get the default state with a dark title and red price. setSelectedPosition
- * stores the new index and refreshes the whole list.
+ * whose index in the item list (its row position minus any header row, the same index the item
+ * click callbacks report) equals selectedPosition gets the container's selected state and white
+ * text; all others get the default state with a dark title and red price. A row without a
+ * position is never selected. setSelectedPosition stores the new index and refreshes the whole
+ * list.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +27,9 @@
 
 public class SkuAdapter2 extends BaseQuickAdapter<ExamVideoSkuBean, BaseViewHolder> {
 
+    /**
+     * Index of the selected SKU within the item list, not counting any header row.
+     */
     public int selectedPosition;
 
     public SkuAdapter2(int layoutResId, @androidx.annotation.Nullable List<ExamVideoSkuBean> data) {
@@ -53,9 +59,10 @@
         // The price comes straight from formatFloatNumber with no discount applied.
         tvPay.setText(NumberUtils.formatFloatNumber(item.getSellPrice()));
         //选中状态
-        if (helper.getAdapterPosition() == selectedPosition) {
-            // selectedPosition starts at 0, so the first card is selected until changed;
-            // setSelected toggles the container's selected drawable state.
+        if (isSelectedRow(helper)) {
+            // selectedPosition starts at 0, so the first SKU's card is selected until changed,
+            // with or without a header row; setSelected toggles the container's selected
+            // drawable state.
             container.setSelected(true);
             tvOriginal.setTextColor(Color.parseColor("#FFFFFF"));
             tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
@@ -70,6 +77,30 @@
 
     }
 
+    /**
+     * Returns the index of the bound row within the item list, skipping any header row, or
+     * RecyclerView.NO_POSITION when the row has no position or lies outside the data.
+     */
+    private int getItemIndex(@androidx.annotation.NonNull BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private boolean isSelectedRow(@androidx.annotation.NonNull BaseViewHolder helper) {
+        int index = getItemIndex(helper);
+        return index != RecyclerView.NO_POSITION && index == selectedPosition;
+    }
+
+    /**
+     * Selects the SKU at the given index within the item list (header rows not counted).
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
